The date-range calendar can only be driven by taps. A screen that reopens it cannot show the range the user picked before, and it cannot reset the picker. Every time, the user sees an empty selection and has to pick again.

The calendar should accept a start date and an optional end date in the same yyyy-MM-dd form its listener reports. It should highlight that range and bring the start into view. It should also be able to clear the selection. Dates that are invalid, out of order or outside the twelve shown months must be rejected and leave the current selection untouched.

Today the selection lives in two private fields, startItem and endItem. The only writer is onDayClick, which runs when a day cell is tapped. The bind code highlights cells by comparing each entry with those two fields by object identity, and fills the range by comparing dates. Nothing public touches the fields. The only outward API is setOnDateSelected, which is what the dialog helper uses: it registers a listener and receives two strings. The helper can store those strings, but it has no way to hand them back, and no way to wipe a stale selection short of building a new view.

That gap is what I want to close. A caller should be able to pass back exactly what the listener gave it and see the same highlight. The listener reports the start as yyyy-MM-dd and the end as either yyyy-MM-dd or an empty string before the second tap. So the new entry point takes two strings in that format and treats an empty or null end as "start only". That makes the round trip trivial for callers. I name it setSelectedRange and pair it with clearSelection.

The selection has to point at entries of items, because the highlight test is identity-based. I considered storing parsed Calendar values and changing the bind logic to compare dates. That would ripple through onBindViewHolder and onDayClick, though, and the identity model is simple and already correct for taps. Instead, I look up the matching day entry. A private findDay parses the string and walks items, looking only at TYPE_DAY entries. It returns the first one whose date falls on the same day. The comparison lives on DateItem as isSameDay. It compares YEAR and DAY_OF_YEAR, which ignores the time of day that every entry inherits from Calendar.getInstance in initData. The null check on date there is defensive, since blank cells carry a null date.

Parsing uses the same pattern and locale as format. To keep the two from drifting apart, I pull "yyyy-MM-dd" into a DATE_PATTERN constant that both use. The formatted output stays identical. The parser is set non-lenient. With leniency on, SimpleDateFormat would turn "2024-02-30" into 1 March and quietly select a day the caller never asked for. With it off, parse throws ParseException, parse returns null, and the call is rejected. That needs the ParseException import.

setSelectedRange returns a boolean and changes nothing unless every part checks out. An empty or null start with an empty or null end means "no selection", so it clears and returns true. An empty start with a non-empty end makes no sense and returns false. A start that does not parse, or that lies outside the twelve built months, makes findDay return null and the call returns false. The same goes for an end that does not parse or lies outside the months. An end before the start also returns false, because onDayClick never produces that state. There a tap on an earlier day restarts the selection instead. An end equal to the start is accepted, which matches the one-day range a double tap on the same cell gives.

Only when both lookups succeed do I assign startItem and endItem. Then I call adapter.notifyDataSetChanged and scroll to the start. Rebinding everything matches what onDayClick does, for the same reason: the old highlight can be anywhere. The scroll uses items.indexOf(newStart). That is a valid adapter position because adapter positions are indexes into items. Without the scroll, the constructor's scroll to the last item leaves a restored range in an earlier month off screen.

Neither new method calls onDateSelected. The caller already knows the values it passed in. Firing the listener would make a dialog react as if the user had tapped, for example closing or re-saving. I say this in the method's comment so nobody relies on a callback. onDayClick keeps reporting exactly as it does now, so the dialog helper's listener behaves the same.

The comparison newEnd.date.before(newStart.date) is safe for ordering. Every day entry is a clone of the same month Calendar with only DAY_OF_MONTH changed, so all entries share one time of day and before orders them by date alone. This is the same assumption the range shading in onBindViewHolder already makes with after and before.

An example: the list ends with the current month and the listener earlier reported a start on the 5th of last month and an empty end. Today the caller has nothing to do with those strings. With the new method, passing the start and "" selects that 5th as start with no end. The cell turns green and the list scrolls up to the previous month. A following tap on a later day becomes the end through the existing onDayClick branch, because startItem is set and endItem is null.

A second example: a caller passes a start thirteen months back. initData only builds MONTH_COUNT months starting 1 - MONTH_COUNT months before the current one, so no entry matches. findDay returns null, the method returns false, and whatever was highlighted stays highlighted. Likewise, passing "2024-02-31" as an end fails parsing and returns false, instead of rolling over to March.

The comments need care. The header comment says tapping a day goes through onDayClick, which updates the selection, so I extend it to mention the new entry points and that they skip the listener. The field comment on startItem says only entries of items can be highlighted. That is still true, and I add that outside dates are looked up among the day entries first. The class javadoc in Chinese still describes the tap behaviour correctly and needs no change.

Tests should pin several things. A round trip of the listener's strings reproduces the same startItem and endItem. An empty end gives a start-only selection. Equal start and end are accepted. An end before the start, an unparseable date, an impossible date like the 31st of February, and a date outside the twelve months all return false and leave the previous selection intact. clearSelection removes all highlights. Neither method invokes the listener, and a tap after a preset start behaves like a second tap.

@@ -3,6 +3,8 @@
  * builds one flat list of month headers, blank padding cells and day cells. The span lookup and
  * the adapter both read that same list. Tapping a day goes through onDayClick, which updates
  * startItem and endItem, rebinds every cell and reports both dates to the listener.
+ * setSelectedRange and clearSelection change the same two fields from outside, for example to
+ * restore an earlier range, and do not call the listener.
  */
 package com.obderel.lib_common.view.calendarlist;
 
@@ -19,6 +21,7 @@
 
 import com.obderel.lib_common.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +41,10 @@
     private static final int TYPE_DAY = 1;
     private static final int TYPE_EMPTY = 2;
     private static final int MONTH_COUNT = 12;
+    /**
+     * Shared by format and parse so that dates reported to the listener can be passed back as-is.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private RecyclerView recyclerView;
     private CalendarAdapter adapter;
@@ -48,6 +55,7 @@
     private final List<DateItem> items = new ArrayList<>();
     /**
      * The selection is matched by object identity, so only entries of items can be highlighted.
+     * Dates passed in from outside are therefore first looked up among the day entries.
      */
     private DateItem startItem;
     private DateItem endItem;
@@ -80,6 +88,49 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * 预设选中范围（格式yyyy-MM-dd），end为空时只选中开始日期，并滚动到开始日期；不会回调OnDateSelected
+     *
+     * @return 日期无法解析、不在列表范围内或结束早于开始时返回false，此时原选择保持不变
+     */
+    public boolean setSelectedRange(String start, String end) {
+        boolean noEnd = end == null || end.isEmpty();
+        if (start == null || start.isEmpty()) {
+            // Both empty means "nothing selected"; an end without a start cannot be shown.
+            if (noEnd) {
+                clearSelection();
+                return true;
+            }
+            return false;
+        }
+        DateItem newStart = findDay(start);
+        if (newStart == null) {
+            return false;
+        }
+        DateItem newEnd = null;
+        if (!noEnd) {
+            newEnd = findDay(end);
+            // Same rule as a tap: the end may equal the start but never come before it.
+            if (newEnd == null || newEnd.date.before(newStart.date)) {
+                return false;
+            }
+        }
+        startItem = newStart;
+        endItem = newEnd;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(items.indexOf(newStart));
+        return true;
+    }
+
+    /**
+     * 清除已选日期；不会回调OnDateSelected
+     */
+    public void clearSelection() {
+        startItem = null;
+        endItem = null;
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -133,7 +184,40 @@
     private static String format(DateItem item) {
         // Only year, month and day are formatted, so the time of day copied from
         // Calendar.getInstance has no effect.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(item.date.getTime());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(item.date.getTime());
+    }
+
+    /**
+     * Returns null for text that is not a real date in DATE_PATTERN; leniency is off so that a
+     * value like the 31st of February is rejected instead of rolling into the next month.
+     */
+    private static Calendar parse(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the day entry for the given date, or null if it cannot be parsed or lies outside the
+     * months built by initData.
+     */
+    private DateItem findDay(String text) {
+        Calendar target = parse(text);
+        if (target == null) {
+            return null;
+        }
+        for (DateItem item : items) {
+            if (item.type == TYPE_DAY && item.isSameDay(target)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static class DateItem {
@@ -145,6 +229,16 @@
             this.type = type;
             this.date = date;
             this.text = text;
+        }
+
+        /**
+         * Compares the calendar day only, ignoring the time of day copied from
+         * Calendar.getInstance.
+         */
+        boolean isSameDay(Calendar other) {
+            return date != null
+                    && date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
         }
     }
 
